When storing a server answer for later reuse is cut short, for example by a full disk or the app being killed, the damaged copy stays beside a valid ETag. Each later read of that path then fails, or comes back empty, for as long as the server says nothing has changed. A damaged copy should never be used as an answer, and an interrupted save should not leave one behind.

The stored entry is one file holding the ETag, a newline and then the body. writeCache puts it straight into its final place with writeText, which empties the file first and then fills it. If the disk fills up midway, runCatching swallows the exception and the half-filled file stays. A killed process leaves the same thing, and a second call reading the same path during the write can see it too. Because the ETag comes first, the usual damage is a complete ETag followed by a cut body.

readCache only checks that there is a newline after at least one character, so it accepts such a file. The ETag is then presumably offered to the server, which truthfully answers 304, and the 304 branch hands the cut text to parse. Nothing in that branch replaces the file, so the next read goes the same way until the server's data changes. Suppose the file holds the ETag "v7", a newline and {"items":[{"id":1},{"id". Today readCache returns that ETag with the broken text, and a 304 ends in a parse failure. If the cut falls right after the newline, the body is an empty string, which parse probably takes for an empty object. That is worse, because the caller sees no data and no error.

I want to settle whether the copy is usable before its ETag is offered. If readCache parses the body and returns the resulting JsonElement, then both examples give null, the request should go out unconditionally, and a full answer carrying an ETag can replace the bad file. The other option is to notice the failure in the 304 branch, delete the file and send the request again. That needs a second round trip and a guard against looping when the delete fails. Parsing early costs a wasted parse when the server has newer data, which I accept for a simpler path. A genuinely empty stored answer also counts as missing, so it is simply fetched again.

Checking on read repairs old damage, but the write should stop producing it. I write to a temporary file in cacheDir and rename it over the target, so a reader finds either the old entry or the new one. A unique temporary name keeps two simultaneous writers of one path apart. If the write or the rename fails, the previous ETag and body remain as a matching pair, and the finally block removes the leftover. A process killed midway can still leave a stray .part file, but readCache never opens it under that name. The file layout and naming stay as they are, so intact entries remain valid.

Tests should plant a file with a good ETag and a cut body, then check that no If-None-Match is sent and that the full answer is returned and stored. The same goes for an empty body. An intact entry should still be served on a 304, and after a successful write the directory should hold no .part file. Callers such as the calendar's people and overview reads keep the same signature and still receive a JsonElement.

@@ -51,7 +51,7 @@
                         conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                     }
                     val code = conn.responseCode
-                    if (code == 304 && cached != null) return@withContext parse(cached.second, code)
+                    if (code == 304 && cached != null) return@withContext cached.second
                     val ok = code in 200..299
                     val text = (if (ok) conn.inputStream else conn.errorStream)
                         ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
@@ -86,17 +86,30 @@
         return File(cacheDir, hash.joinToString("") { "%02x".format(it) })
     }
 
-    /** The stored (etag, body) for [path], or null. */
-    private fun readCache(path: String): Pair<String, String>? = runCatching {
+    /**
+     * The stored (etag, answer) for [path], or null. A body that is blank or does not parse counts
+     * as not stored: its ETag must not be offered, or a 304 would leave nothing to answer with.
+     */
+    private fun readCache(path: String): Pair<String, JsonElement>? = runCatching {
         val text = cacheFile(path).readText()
         val nl = text.indexOf('\n')
-        if (nl <= 0) null else text.substring(0, nl) to text.substring(nl + 1)
+        val body = text.substring(nl + 1)
+        if (nl <= 0 || body.isBlank()) null else text.substring(0, nl) to Json.parseToJsonElement(body)
     }.getOrNull()
 
+    /** Stores the answer whole or not at all: a failed write leaves the previous entry in place. */
     private fun writeCache(path: String, etag: String, body: String) {
         runCatching {
             cacheDir.mkdirs()
-            cacheFile(path).writeText(etag.replace('\n', ' ') + "\n" + body)
+            val target = cacheFile(path)
+            val part = File.createTempFile(target.name, ".part", cacheDir)
+            try {
+                part.writeText(etag.replace('\n', ' ') + "\n" + body)
+                part.renameTo(target)
+            } finally {
+                // Gone already when the rename worked.
+                part.delete()
+            }
         }
     }
 }
